Screen's rows() and choose() only understand the app's own selection dialogs, the ones that hold a RecyclerView with rows carrying a tv_text label. A plain AlertDialog item list, the built-in ListView of a setItems or single-choice dialog, fails with "not a selection dialog". Tests that meet such a dialog have to reach into getListView() and click by position. They should be able to read and tap these lists by their visible labels, the same as the app's own lists. Nothing that passes today should behave differently.

Today every path into a selection dialog goes through the private list(AlertDialog). It looks up R.id.rv_item_list and asserts it is not null, with the message "not a selection dialog". It then returns the RecyclerView laid out at 1080 pixels wide. rows() describes that view. choose(label) walks its children, reads each row's R.id.tv_text and calls performClick() on the one that matches. So the helper works only for the app's own list dialogs.

An AlertDialog built with setItems or setSingleChoiceItems has no rv_item_list. Its rows live in the dialog's ListView. At least one test already copes with this by hand: it takes Screen.dialog().getListView() and works with the ListView directly. That is the awkwardness to remove. A test should be able to say choose("关闭") or compare rows() against a string whatever kind of list the dialog uses.

The fix belongs in list(). It keeps looking for the RecyclerView first, so app dialogs take exactly the path they take now. When that view is absent, it falls back to dialog.getListView(). The assertion with the same message moves to that fallback, so a dialog with neither kind of list still fails as it does today. The return type widens from RecyclerView to ViewGroup. describe already takes a View, so rows() needs no change beyond its comment, which I widen to name both kinds of list.

The ListView must be laid out for the same reason the RecyclerView is. Until it is measured and laid out, a ListView has no child views, and describe would print nothing. I give laidOut a ListView overload and move the measure and layout code into one private generic method that both overloads call. The public laidOut(RecyclerView) keeps its signature and return type, so the callers that cast findViewById results to RecyclerView and pass them in still compile and get the same list back. A single laidOut(View) would have forced those callers to cast the result back. An overload avoids that.

choose needs two things that differ between the kinds: how to read a row's label and how to tap it. For RecyclerView rows I keep the current read, the tv_text TextView's text, and the current tap, performClick() on the row. Rows of an AlertDialog ListView come from framework layouts, usually a single TextView or CheckedTextView. They carry no tv_text, and their ids differ between layouts. So for a ListView I read the label as describe(row).trim(). For a one-text row that is exactly the text the person sees, with the trailing newline dropped. It does not depend on which platform layout the dialog inflated.

Tapping a ListView row through performClick() on the child would not reach the dialog's listener. AlertDialog wires an OnItemClickListener on the ListView, which calls the caller's DialogInterface listener with the position and then, unless the list is single-choice, dismisses. So the tap uses ListView.performItemClick(row, position, id). The position is getFirstVisiblePosition() plus the child index, and the id is getItemIdAtPosition(position). After a full-height layout the first visible position is 0. Adding it keeps the mapping honest if the list is ever scrolled. Both branches are then followed by the same idle of the main looper as now. The failure message "no row … in" plus the described list stays the same and now covers ListView dialogs too.

Take a dialog built with setItems over the two strings "开启" and "关闭". Today rows() throws AssertionError("not a selection dialog"), and so does choose("关闭"). Under the new lines rows() returns "开启\n关闭\n". choose("关闭") calls the item listener with which equal to 1, then idles the looper. For the dialog in the event log test that lists "天黑了\n狼人击杀\n预言家查验\n", rv_item_list is found first. Both calls take the RecyclerView branch and give exactly what they give now.

Edge cases: a dialog whose RecyclerView and ListView both exist still resolves to the RecyclerView, which matches today's behaviour. A ListView with an empty adapter lays out no children, so rows() returns an empty string and choose fails with the "no row" message rather than with a cast error. A multi-line custom ListView row would have its lines joined by newlines in its label. That is acceptable for a helper whose rows are single labels. The existing getListView() use in the event log test keeps working, because dialog() and getListView() are untouched.

The only new import is android.widget.ListView. The private label and tap helpers take the list as a ViewGroup and branch on instanceof ListView. This keeps choose itself a single loop instead of two copies.

A test should pin down that rows() lists the labels of a setItems dialog in order. It should check that choose on such a dialog delivers the right index to the listener and closes the dialog. It should also check that choosing a missing label names the rows in the error. The existing RecyclerView assertions in the settings, players and event log tests cover the unchanged branch.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,18 +48,21 @@
         return (AlertDialog) dialog;
     }
 
-    /** The rows that the latest selection dialog lists, a line each. */
+    /**
+     * The rows that the latest selection dialog lists, a line each: the app's own
+     * item list, or else the dialog's built-in item list.
+     */
     public static String rows() {
         return describe(list(dialog()));
     }
 
     /** Taps the row with this label in the latest selection dialog. */
     public static void choose(String label) {
-        RecyclerView list = list(dialog());
+        ViewGroup list = list(dialog());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_text)).getText().toString().equals(label)) {
-                row.performClick();
+            if (label(list, row).equals(label)) {
+                tap(list, row, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -66,14 +70,44 @@
         throw new AssertionError("no row " + label + " in\n" + describe(list));
     }
 
-    private static RecyclerView list(AlertDialog dialog) {
+    private static String label(ViewGroup list, View row) {
+        if (list instanceof ListView) {
+            return describe(row).trim();
+        }
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static void tap(ViewGroup list, View row, int index) {
+        if (list instanceof ListView) {
+            ListView items = (ListView) list;
+            int position = items.getFirstVisiblePosition() + index;
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    private static ViewGroup list(AlertDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rv_item_list);
-        assertNotNull("not a selection dialog", list);
-        return laidOut(list);
+        if (list != null) {
+            return laidOut(list);
+        }
+        ListView items = dialog.getListView();
+        assertNotNull("not a selection dialog", items);
+        return laidOut(items);
     }
 
     /** The list with a row view for each item, as a phone's screen lays it out. */
     public static RecyclerView laidOut(RecyclerView list) {
+        return layOut(list);
+    }
+
+    /** The list with a row view for each item, as a phone's screen lays it out. */
+    public static ListView laidOut(ListView list) {
+        return layOut(list);
+    }
+
+    private static <T extends View> T layOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
